The test for refused plot limits only feeds bad values into the x limit fields. The y limit fields, mY and pY, are never given an empty value, a lone minus, a lone point, or a lower limit above the upper one. A broken check on the y axis would go unnoticed. The same bad inputs should be tried on both axes, and each should show the limits error and leave the plot as it was.

Today badLimitsKeepTheGraph plots "x" and saves the masToch array. It then loops over four bad pairs: {"", "10"}, {"-", "10"}, {".", "10"} and {"5", "1"}. For each pair it types the upper value into pX, commits the lower value in mX with Enter, and expects Ui.alert() to return the error_granici text. It also expects graph(screen).masToch to be the very same array. Only R.id.mX and R.id.pX are ever touched. So mY "5" with pY "1" is never tried, and neither is an empty or half-typed y limit. The y fields are probably checked by the same code path, but nothing here would catch it if that changed.

I want the existing loop to run once per axis, not a second copy pasted below it. I will move the loop into a private helper that takes the lower field, the upper field and the saved array. The test body then calls it for mX/pX and then for mY/pY. The bad pairs, the expected error text, the dismiss and the assertSame all stay as they are, so the x-axis checks are not loosened. I could add a few hand-picked y cases to the test body instead, but that would miss some of the four kinds of bad input and would duplicate the loop's logic.

There is a catch between the two axes. After the x loop, the last refused values, "5" and "1", are still sitting in mX and pX. If the activity validates all four fields when Enter is pressed on mY, the y-axis refusals could pass only because the x fields are still invalid. That would make the new cases hollow. So the helper reads both fields with Ui.text before its loop and types the original texts back with Ui.type afterwards. It does not press Enter, because committing valid limits would rebuild masToch and break the assertSame. The existing test already relies on Ui.type alone not committing anything: it types pX first and only Enter on mX triggers the check. After restoring the fields, the helper asserts once more that the array is unchanged, so typing alone is pinned as having no effect.

For an example, take the pair {"5", "1"} on the y axis. Today it is never typed, so a missing y check passes silently. With the helper, pY gets "1" and mY gets "5" plus Enter. The test then expects the error alert and the same array. An empty mY with pY "10" likewise has to produce the alert instead of a redraw.

The x-axis behaviour the test checks does not change; it only moves into the helper. The error string is still looked up through Ui.errorAlert(R.string.error_granici), now inside the helper, so each axis compares against the same message. No other test or helper changes.

@@ -92,6 +92,32 @@
 	{
 		return Ui.text(screen, R.id.mX) + " " + Ui.text(screen, R.id.pX) + " "
 			+ Ui.text(screen, R.id.mY) + " " + Ui.text(screen, R.id.pY);
+	}
+
+	/** Bad values in one pair of limit fields are refused and leave the drawn points alone. */
+	private static void refuseBadLimits(GraphicActivity screen, int lower, int upper, float[] drawn)
+	{
+		String error = Ui.errorAlert(R.string.error_granici);
+		String lowerText = Ui.text(screen, lower);
+		String upperText = Ui.text(screen, upper);
+		// An empty value, a lone minus, a lone point, and a lower limit above the upper one are
+		// each refused.
+		for (String[] bad : new String[][] {{"", "10"}, {"-", "10"}, {".", "10"}, {"5", "1"}})
+		{
+			// The upper limit is typed first. Enter on the lower field then checks both values
+			// together.
+			Ui.type(screen, upper, bad[1]);
+			enter(screen, lower, bad[0]);
+			assertEquals(error, Ui.alert());
+			Ui.dialog().dismiss();
+			// assertSame shows that the refused limits did not rebuild the point array.
+			assertSame(drawn, graph(screen).masToch);
+		}
+		// The refused values stay typed in the fields. The accepted ones are put back without
+		// committing them, so the next pair of fields is checked against valid values.
+		Ui.type(screen, lower, lowerText);
+		Ui.type(screen, upper, upperText);
+		assertSame(drawn, graph(screen).masToch);
 	}
 
 	/** Every defined point drawn lies on the function, and the points span the x limits. */
@@ -175,19 +201,8 @@
 	{
 		GraphicActivity screen = plot("x", false);
 		float[] drawn = graph(screen).masToch;
-		String error = Ui.errorAlert(R.string.error_granici);
-		// An empty value, a lone minus, a lone point, and a lower limit above the upper one are
-		// each refused.
-		for (String[] bad : new String[][] {{"", "10"}, {"-", "10"}, {".", "10"}, {"5", "1"}})
-		{
-			// The upper limit is typed first. Enter on the lower field then checks both values
-			// together.
-			Ui.type(screen, R.id.pX, bad[1]);
-			enter(screen, R.id.mX, bad[0]);
-			assertEquals(error, Ui.alert());
-			Ui.dialog().dismiss();
-			// assertSame shows that the refused limits did not rebuild the point array.
-			assertSame(drawn, graph(screen).masToch);
-		}
+		// The y limit fields must refuse the same bad values as the x ones.
+		refuseBadLimits(screen, R.id.mX, R.id.pX, drawn);
+		refuseBadLimits(screen, R.id.mY, R.id.pY, drawn);
 	}
 }
